Switching dates on or off in the headline list does not affect rows that are already on screen. They keep their old date state until they happen to be bound again, so after a change part of the list can show dates while the rest does not. Changing the setting should bring every row into line straight away, including the ones the user is looking at. It should touch only the date, without reloading cover pictures or making rows flicker. Setting the same value again should do nothing, and existing callers should need no changes.

The date setting today is a plain field write. setShowDate stores the value and returns, and its own comment admits the result: rows already on screen keep their date visibility until they are rebound. The field is only read during a bind, where timeText is made VISIBLE and filled from getDateLine, or set to GONE.

That leaves a mixed list whenever the value changes while rows are displayed. Take twenty headlines with the flag false, so every visible row has timeText GONE. A call to setShowDate(true) turns the field to true and nothing else happens. The rows on screen stay without dates, while a row bound afterwards during scrolling shows one. Going from true to false gives the reverse: the old rows keep a date and the new ones have none.

The known caller builds the adapter around an empty ArrayList and passes a time switch value to setShowDate. If that call always lands before the rows arrive, the problem stays hidden. I don't want correct display to depend on that order, because the setter reads as something that can be called at any time.

The simplest cure is to call notifyDataSetChanged from the setter. I reject it because it rebinds everything. A full bind rebuilds both text lines and starts a Glide load for the cover, with a placeholder and a thumbnail request, all to flip one small text view. Asking callers to notify for themselves is no better: each would have to know which rows are affected, and the adapter already knows that.

So I use a change payload, which RecyclerView provides for this kind of partial update. The setter announces that the data rows have changed and attaches a marker, PAYLOAD_DATE, meaning that only the date differs. When the row is bound with that marker, only the date is applied. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between an old and a new row view.

The marker is a private static Object. Nothing outside the class can supply an equal value by accident, which a string or a small integer would allow. It carries no data, since the row reads the current showDate when it is bound. That matters if the flag flips twice before the next layout pass: the row can then receive the marker twice, but it still ends up with the final value.

For the partial bind to match the full one, the date logic has to exist once. I move the two branches into a bindDate method on the holder and have bindModel call it. Both branches still set visibility every time, so a recycled row still cannot keep a stale date state, and a full bind gives the same result as it does now.

The partial path belongs in the onBindViewHolder overload that takes payloads. If the marker is absent, which includes the ordinary empty list, I pass everything to super untouched. If it is present, I apply the date and then look at what is left. With two copies of the marker, nothing remains and the method stops there. With the marker plus some other object, the date is applied and super receives a list holding only that other object.

I prefer that to treating any mixed list as a full bind. Releases of the base adapter library may differ in how they handle a non-empty payload list, and some may route it to a separate hook that does nothing by default. Applying the date before delegating means the row is right in either case, and another kind of partial update keeps whatever handling the base class gives it.

Positions need care, because the base adapter counts a header as an adapter row ahead of the data. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count. With one header and twenty headlines, the range is start 1, count 20, and a row at adapter position 3 takes the model at index 2. Without a header the start is 0 and position 3 takes index 3. Header, footer and loading rows never receive the marker, so bindDate never runs on a view without a timeText.

With no data there is nothing to announce, so the notification is skipped. That is exactly the state of an adapter just built around an empty list: the flag is stored, and the first rows to arrive are bound with it in full. Setting the value it already holds returns early, so a caller that passes the same switch after every page load causes no extra work.

Rows just off screen are covered too. RecyclerView keeps a few recently scrolled rows ready to return without binding, and today those can come back with the old date state. Because the notification spans all data rows and not only the visible ones, RecyclerView discards or rebinds those cached rows as well.

There is one new obligation for callers. Since the setter can now notify, it has to run on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it is computing layout. The time switch is probably applied from an ordinary screen callback, which would be fine, but that still has to be checked. I put the condition in the method comment, and I also correct the file's opening comment, which says the flag is read by bindModel only.

A test should display some rows with the flag false, call setShowDate(true), and check after the next layout that each visible timeText is VISIBLE with its model's date, then do the reverse and expect GONE. It should repeat this with a header present to pin the index shift. An adapter data observer can confirm that a repeated value and an empty list send no notification, and that a real change sends one range carrying a payload. A last case should bind with the marker beside a foreign payload and check that the date is still applied.

@@ -2,7 +2,9 @@
  * Binds headline models into list rows. Each row gets a name line, a medal title line, an optional
  * date and a cover picture loaded through Glide. The name line and the medal line are both built
  * from the same subject-info list, and each line picks out different items by kind. showDate is an
- * adapter-wide flag that bindModel reads every time a row is bound.
+ * adapter-wide flag that bindDate reads every time a row is bound, either in full or for its date
+ * alone. Changing the flag refreshes the date of all rows without binding their texts and pictures
+ * again.
  */
 package com.quarorel.hd.ui.top;
 
@@ -25,9 +27,17 @@
 import com.quararen.util.SpanUtils;
 import com.quararen.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLineModel, HeadLineAdapter.HeadLineViewHolder> {
+
+    /**
+     * Change payload that marks a row whose date line alone has to be bound again. It carries no
+     * value: the row reads the current showDate when it is bound.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     private boolean showDate;
     /**
@@ -68,14 +78,7 @@
             }
             {
                 // bind date
-                if (showDate) {
-                    // Both branches set visibility on every bind, so a recycled row never keeps
-                    // the date state of the model it showed before. GONE collapses the space.
-                    binding.timeText.setVisibility(View.VISIBLE);
-                    binding.timeText.setText(model.getDateLine());
-                } else {
-                    binding.timeText.setVisibility(View.GONE);
-                }
+                bindDate(model);
             }
             {
                 // bind pic
@@ -84,6 +87,21 @@
                                 .error(R.drawable.ic_wawa_cover_default)
                                 .placeholder(R.drawable.ic_wawa_cover_default))
                         .thumbnail(0.1f).into(binding.iconImage);
+            }
+        }
+
+        /**
+         * Binds the date line alone. Used by a full bind and by the date-only refresh that follows
+         * a change of showDate, so both give the same result.
+         */
+        private void bindDate(HeadLineModel model) {
+            if (showDate) {
+                // Both branches set visibility on every bind, so a recycled row never keeps
+                // the date state of the model it showed before. GONE collapses the space.
+                binding.timeText.setVisibility(View.VISIBLE);
+                binding.timeText.setText(model.getDateLine());
+            } else {
+                binding.timeText.setVisibility(View.GONE);
             }
         }
 
@@ -160,10 +178,47 @@
     }
 
     /**
-     * Changes only rows bound after the call; rows already on screen keep their date visibility
-     * until they are rebound.
+     * Handles the date-only refresh. Binds without PAYLOAD_DATE go to the base class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HeadLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data rows are ever notified with PAYLOAD_DATE, so taking off the header gives a
+        // valid data index.
+        holder.bindDate(getData().get(position - getHeaderLayoutCount()));
+
+        // The marker may have been merged with other payloads; those still need their own bind.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_DATE));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
+    /**
+     * Shows or hides the date on every row, including rows already on screen. Setting the current
+     * value again does nothing. A change notifies the list, so call this on the main thread and
+     * not while the list is computing its layout.
      */
     public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
         this.showDate = showDate;
+        refreshDates();
+    }
+
+    /**
+     * Asks for a date-only bind of all data rows. The header comes before the data in adapter
+     * positions, so the range starts after it. Without data there is no row to refresh.
+     */
+    private void refreshDates() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_DATE);
+        }
     }
 }
